Choosing the topics implementation in `TopicsClient.create` is hard to follow and risky to change. The secondary value is fetched again for each comparison. The whole path for SDK 31 and 32 sits in a nested else branch, with two copies of the same factory call, error handling and log message that differ only in one number. Please restructure the selection so that each provider value is read at most once per call and the SDK 31/32 path exists only once and stands on its own. Every device must still get the same implementation or null, and the log text must not change.

`create` decides between two ways of obtaining a `TopicsManagerApi`. On SDK 33 and above it compares the secondary value with 11, 5 and 4 and wraps the platform manager in a `TopicsManagerAdapter` with argument 2, 4 or 3. In every other case it enters an else branch that handles SDK 31 and 32 through `ReflectiveTopicsFactory`. The results are sensible, so what I want to improve is the shape of the code, not the decisions it makes.

The first weakness is that each of the three platform conditions repeats both the `SDK_INT >= 33` check and the call to `SecondaryIdProvider.getSecondaryValue()`. A value of 12 needs one call, 7 needs two, and 4 needs three, as does anything lower. The three comparisons are meant to classify one number, yet nothing in the code says that they look at the same one. Reading the value once makes the chain a plain classification of a single local.

The second weakness is the else branch. It starts with `v` at 0, overwrites it only on SDK 31 or 32, and relies on 0 failing both `v >= 11` and `v >= 9` to mean that nothing applies. A four-line arrangement like that needs a comment to explain it. Below it come two blocks that build a factory, invoke it, catch `NoClassDefFoundError` and log the same message. The only real difference is the factory argument, 2 or 3. Anyone who changes the error handling in one block has to remember the other, and the compiler does not help if they forget.

The log message also carries a leftover condition: it prints `v` if the SDK is 31 or 32 and 0 otherwise. Both catch blocks are reachable only when `v` is at least 9, and `v` can be that high only if the SDK check has already passed. The 0 alternative can therefore never be printed. Once the SDK check guards the whole path at the top, the message can simply append the primary value and still produce the same text.

I move the SDK 31/32 path into a private function in the companion object, `createReflectiveManager`, which returns a nullable `TopicsManagerApi`. It returns null straight away on any other SDK, reads the primary value, maps it to a factory argument with a `when`, and has a single `try`. This suits the code better than a helper that only wraps the `try` and takes the argument, because such a helper would leave the artificial 0 and the nested branching inside `create`. The function stays private because it is only a step of `create`, and callers have no reason to choose a path themselves.

For the platform chain I keep the three branches and their order, and introduce one local, `secondaryValue`. It is read from the provider only when the SDK is at least 33 and is 0 otherwise. The SDK guard has to stay in front of the provider call, since today the `&&` keeps `getSecondaryValue` from running on older releases, and that probably matters for what the provider touches. Because 0 is below 4, an older SDK still reaches the else branch. I could move the platform chain into its own function as well, but its branches are short and already clear once the repeated condition is gone.

Take SDK 33 with a secondary value of 7. At present the first condition reads 7 and fails against 11, the second reads it again and passes against 5, and the adapter gets 4. With the new lines the provider is asked once, `secondaryValue` is 7, and the same second branch passes 4. With a value of 3 on SDK 33, all three conditions fail both before and after; `createReflectiveManager` then sees an SDK that is neither 31 nor 32, returns null, and `create` returns null as it does now.

Take SDK 32 with a primary value of 10. At present `v` becomes 10, the check against 11 fails, the check against 9 passes, and the factory is built with 3. In the new function the `when` gives 3 for the same value and the factory is invoked once. If that call throws `NoClassDefFoundError`, the message ends in `versionS=10` in both cases and the result is null. A primary value of 8 builds no factory in either form, because the `else` of the `when` returns null first.

One detail deserves care: the `ReflectiveTopicsFactory` constructor runs outside the `try` today, so an error thrown there reaches the caller. I keep it outside, since pulling it in would quietly swallow more than the current code does. The factory argument also becomes an `Int` variable instead of a literal. The constructor parameter is probably an `Int`, so this should compile as it stands, but it is the one assumption to confirm at build time.

A test should pin the boundaries on both sides. For SDK 33 those are secondary values 3, 4, 5, 10 and 11, giving no client and then adapter arguments 3, 4, 4 and 2. For SDK 31 and 32 they are primary values 8, 9, 10 and 11, giving no factory and then arguments 3, 3 and 2. SDK 30 should yield null without either provider being asked, and SDK 33 with a low secondary value should yield null without the primary value being read. A last case should make the factory throw `NoClassDefFoundError` and check both the null result and the unchanged message.

@@ -37,54 +37,54 @@
         @JvmStatic
         fun create(context: Context): TopicsClient? {
             var topicsManagerApi: TopicsManagerApi? = null
+            // Read once, and only on SDK 33 and above; 0 matches none of the platform branches.
+            val secondaryValue =
+                if (Build.VERSION.SDK_INT >= 33) SecondaryIdProvider.getSecondaryValue() else 0
             // The checks run from the highest value down: a value of 12 passes 2, 7 passes 4 and
             // exactly 4 passes 3. Anything below 4 falls to the else branch.
-            if (Build.VERSION.SDK_INT >= 33 && SecondaryIdProvider.getSecondaryValue() >= 11) {
+            if (secondaryValue >= 11) {
                 topicsManagerApi =
                     TopicsManagerAdapter(context.getSystemService(TopicsManager::class.java), 2)
-            } else if (Build.VERSION.SDK_INT >= 33 && SecondaryIdProvider.getSecondaryValue() >= 5) {
+            } else if (secondaryValue >= 5) {
                 topicsManagerApi =
                     TopicsManagerAdapter(context.getSystemService(TopicsManager::class.java), 4)
-            } else if (Build.VERSION.SDK_INT >= 33 && SecondaryIdProvider.getSecondaryValue() == 4) {
+            } else if (secondaryValue == 4) {
                 topicsManagerApi =
                     TopicsManagerAdapter(context.getSystemService(TopicsManager::class.java), 3)
             } else {
-                // v stays 0 on any other SDK, including 33 and above with a low secondary value,
-                // so neither branch below runs and null results.
-                var v = 0
-                if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                    v = PrimaryIdProvider.getPrimaryValue()
-                }
-                // A primary value of 11 or more uses factory argument 2, 9 or 10 uses 3, and below
-                // 9 builds nothing.
-                if (v >= 11) {
-                    val factory = ReflectiveTopicsFactory(context, 2)
-                    // The error is only logged, which leaves topicsManagerApi null so that create
-                    // returns null.
-                    try {
-                        topicsManagerApi = factory.invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=" + (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) v else 0)
-                        )
-                    }
-                } else if (v >= 9) {
-                    val factory = ReflectiveTopicsFactory(context, 3)
-                    try {
-                        topicsManagerApi = factory.invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=" + (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) v else 0)
-                        )
-                    }
-                }
+                topicsManagerApi = createReflectiveManager(context)
             }
             if (topicsManagerApi != null) {
                 return TopicsClient(topicsManagerApi)
             }
             return null
         }
+
+        // Builds the implementation through ReflectiveTopicsFactory on SDK 31 and 32; null on any
+        // other SDK, for a primary value below 9 or when the adservices classes are missing
+        private fun createReflectiveManager(context: Context): TopicsManagerApi? {
+            if (Build.VERSION.SDK_INT != 31 && Build.VERSION.SDK_INT != 32) {
+                return null
+            }
+            val primaryValue = PrimaryIdProvider.getPrimaryValue()
+            // A primary value of 11 or more uses factory argument 2, 9 or 10 uses 3, and below
+            // 9 builds nothing.
+            val factoryArgument = when {
+                primaryValue >= 11 -> 2
+                primaryValue >= 9 -> 3
+                else -> return null
+            }
+            val factory = ReflectiveTopicsFactory(context, factoryArgument)
+            // The error is only logged; the null result makes create return null as well.
+            return try {
+                factory.invoke(context)
+            } catch (e: NoClassDefFoundError) {
+                Log.d(
+                    "TopicsManager",
+                    "Unable to find adservices code, check manifest for uses-library tag, versionS=" + primaryValue
+                )
+                null
+            }
+        }
     }
 }
